starTest reuses today's cached route ranking without checking that it still matches the configuration. If the gateways change during the day, the next call writes the cached addresses over the newly configured ones. A new route can be lost and a withdrawn route can come back, and this lasts until the day stamp changes.

The cached ranking should be reused only when it covers exactly the routes configured now, in whatever order they currently stand. In every other case the configured routes should be measured again. When the routes have not changed, a same-day call should still skip probing.

The fault is in the cache branch of starTest. After spPongBean is loaded from spValue, the only question asked is whether spPongBean.spKey equals spKey. If the two stamps match, listPong becomes the cached list, sortRouting runs and the method returns. Nothing compares the cached entries with the routes that NConstant and MConstant hold at that moment, so the day stamp is treated as proof that the ranking is still valid.

That matters because sortRouting does more than reorder. For every index of listPong it assigns imUrl, openUrl and socketUrl into the three arrays, overwriting whatever is there. This is harmless when the cached list is a permutation of the configured routes. When it is not, the configuration itself is replaced with older data. The client configuration utility calls starTest with just a context, so the method has to judge the cache from the route arrays and cannot expect the caller to tell it that something changed.

Take a cached ranking of X, Y under today's stamp, with A, B, C now configured. Under the present lines the stamps match and the loop writes X to position 0 and Y to position 1, so the arrays end as X, Y, C. Routes A and B are gone, and no probe has run. Under the new lines the sizes 2 and 3 differ, so the cached list is rejected, control reaches the re-stamping of spPongBean.spKey, and the probes for A, B and C follow.

The opposite size difference is also bad. With A, B configured and B, A, D cached, the present loop writes B and A and then tries to write D at index 2. If the containers have exactly two positions, that assignment throws after the first two routes have been rewritten. The new check rejects this list before sortRouting is called, so the arrays are not touched by the cache at all.

The comparison has to ignore order. sortRouting rewrites the same arrays that starTest later reads, so a second call in one process may find them already sorted, while a fresh process probably starts from the configured order. With A, B, C configured and C, A, B cached, a position-by-position comparison would report a mismatch and probe again for no reason. The new lines accept that list, and the result is C, A, B, the same as today.

It also has to compare whole routes. The three arrays are parallel and each index describes one route, so matching on imUrl alone would miss a change to only the open gateway or socket address, and the old address would then be written back. I build a Triple of the three addresses for each configured index and look for the same Triple among the cached beans. Each match is taken out of the remaining configured routes, so a repeated route has to occur equally often on both sides. Comparing two sets would lose that count.

One alternative is to put a fingerprint of the routes into the cached object or into its day stamp. That would alter what is saved in shared preferences, and the information is already there, because every cached PongBean carries its three addresses. Another is to make sortRouting skip entries that are no longer configured. That would avoid bringing back withdrawn routes, but it would leave new routes unranked for the rest of the day. Measuring again is the only way to get a ranking that includes them.

A missing data field needs care too. At present spPongBean.data!! throws when the stamp matches but data is null, and that exception leaves the cache branch before any probe can start. I read data into a local variable and require it to be non-null, so such a cache now leads to a new measurement. An empty cached list also fails the size comparison when routes are configured, whereas today it would match on the stamp and return without ranking anything.

A rejected cache needs no separate cleanup. The loaded spPongBean is re-stamped just below the branch, and disposeResponse replaces its data with listPong before saving. The stored structure and the preference key stay as they are, and the next same-day call can reuse the new ranking. The comments that describe same-day reuse have to mention the route condition, because the stamp alone no longer decides it. I also log the mismatch, so that a second measurement on the same day can be explained.

A test should pin down that a same-day ranking with the same routes in another order is applied without probing. It should also check that an added route, a removed route, and a change to only openUrl or only socketUrl each lead to new probes, with no cached address written to the arrays first. A ranking under an older stamp should still be measured again even when its routes match.

@@ -1,7 +1,8 @@
 /*
  * Measures the response time of each configured route and rewrites the shared route arrays so that
  * the fastest route comes first. starTest either reuses today's cached ranking from shared
- * preferences or launches one probe per index of NConstant.BASE_URLS. Each probe hands a PongBean
+ * preferences, provided that it ranks exactly the routes configured now, or launches one probe per
+ * index of NConstant.BASE_URLS. Each probe hands a PongBean
  * to disposeResponse, and once urlSize results have arrived the list is sorted, cached and copied
  * back by sortRouting. The three URL arrays are parallel: index i of each array belongs to the
  * same route, and they are always rewritten together.
@@ -104,12 +105,17 @@
             WCommonUtil.wLog("$spKey>>spValue:$spValue")
             if (!TextUtils.isEmpty(spValue)) {
                 spPongBean = gson.fromJson(spValue, SpPongBean::class.java)
-                // A cached ranking is reused only when it was written under the same day stamp.
-                // Otherwise the loaded object is kept and re-stamped below.
-                if (spPongBean.spKey == spKey) {
-                    listPong = spPongBean.data!!
-                    sortRouting()
-                    return
+                // A cached ranking is reused only when it was written under the same day stamp and
+                // ranks exactly the routes that are configured now. Otherwise the loaded object is
+                // kept and re-stamped below, and its data is replaced when the new run completes.
+                val cachedPong = spPongBean.data
+                if (spPongBean.spKey == spKey && cachedPong != null) {
+                    if (isSameRoutes(cachedPong)) {
+                        listPong = cachedPong
+                        sortRouting()
+                        return
+                    }
+                    WCommonUtil.wLog("缓存的线路与当前配置不一致，将重新测速")
                 }
             }
             spPongBean.spKey = spKey
@@ -201,7 +207,7 @@
                     }
                 }
                 // The cache stores the final order together with the day stamp, so later runs on
-                // the same day skip probing.
+                // the same day skip probing as long as the configured routes stay the same.
                 spPongBean.data = listPong
                 SharedPreferencesUtil.saveDataToSharedPreferences(
                     ChatApplication.INSTANT,
@@ -230,6 +236,34 @@
         return isCloseCn
     }
 
+    /**
+     * 当前配置的全部线路，三个数组中相同下标的地址组成一条线路
+     */
+    private fun configuredRoutes(): List<Triple<String, String, String>> {
+        return NConstant.BASE_URLS.indices.map { i ->
+            Triple(
+                NConstant.BASE_URLS[i],
+                NConstant.OPEN_GATEWAY_BASE_URLS[i],
+                MConstant.SOCKET_BASE_URLS[i]
+            )
+        }
+    }
+
+    /**
+     * 缓存的线路与当前配置的线路是否完全一致（不考虑顺序）
+     *
+     * @param cachedPong 缓存的测速结果
+     */
+    private fun isSameRoutes(cachedPong: List<PongBean>): Boolean {
+        val remaining = configuredRoutes().toMutableList()
+        if (cachedPong.size != remaining.size) return false
+        // The order is ignored because sortRouting may already have rewritten the arrays. Each
+        // match is taken out, so a repeated route must occur equally often on both sides.
+        return cachedPong.all {
+            remaining.remove(Triple(it.imUrl, it.openUrl, it.socketUrl))
+        }
+    }
+
 
     /**
      * 对路由进行重新排序
@@ -237,8 +271,9 @@
     private fun sortRouting() {
         //根据listPong赋值给  NConstant.BASE_URLS
         for (i in listPong.indices) {
-            // The arrays are overwritten in place from index 0. Positions beyond listPong's size
-            // are left unchanged.
+            // The arrays are overwritten in place from index 0. A cached list reaches this point
+            // only after isSameRoutes has accepted it, so it reorders the configured routes and
+            // never brings in other ones.
             NConstant.BASE_URLS[i] = listPong[i].imUrl
             NConstant.OPEN_GATEWAY_BASE_URLS[i] = listPong[i].openUrl
             MConstant.SOCKET_BASE_URLS[i] = listPong[i].socketUrl
